Writing a DPE document whose bytes pass the schema check but cannot be unmarshalled is only logged today, and validation carries on without a parsed document. Such a write should be refused as an invalid DPE, the same way a schema mismatch is.

validateDpeDocument checks the DPE bytes in two stages. First it matches them against the XSD, and any failure there becomes a ConnectorException with E5114_INVALID_DPE. Then it unmarshals them into a DPEDocument. If ConfigXmlIo.unmarshalBytes throws a JAXBException, the catch block only logs "Fehler beim unmarshaln des DPE Dokuments". dienst keeps its initial null and goes straight to dpeValidator.checkDPE. The outcome then depends on how DpeValidator treats a null document. It probably either fails with a runtime exception, which the E5114 handling never sees, or reports no warnings. In the second case the unparsed bytes would probably be stored on the card and returned by later reads.

A write that cannot be parsed should fail as an invalid document, so the JAXB catch will throw E5114_INVALID_DPE with the cause attached and keep the log line. I prefer this to letting DpeValidator handle a null, because the validator's job is the DPE rules and not the question of whether parsing worked. Skipping checkDPE and accepting the document is no better, because then a document that cannot be parsed would be written. E5114 is already the code for an invalid document in both other failure paths of this method, so callers need no new error code.

Because the catch block now always throws, dienst can become a final local with no null initialiser. The compiler then confirms it is assigned whenever checkDPE runs. The comment that says a JAXB failure leaves dienst as null for checkDPE becomes false and has to change, and the method's javadoc will mention the new rejection. The order of checks stays as it is: the schema check runs first and the validator warnings check last. A test should give a document that passes the XSD but fails to unmarshal and expect an E5114 fault. It should also read the card afterwards and find its previous DPE data.

Take a document that satisfies the schema but makes unmarshalBytes throw. Today that document reaches checkDPE(null) and its outcome depends on the validator. Afterwards the call fails with E5114_INVALID_DPE and the JAXBException as cause, and checkDPE is never called. A well-formed, parseable document still reaches checkDPE exactly as it does now.

@@ -263,9 +263,13 @@
 	}
 
 
-	/** Validates the DPE document against the XSD schema and the DPE rules. */
+	/**
+	 * Validates the DPE document against the XSD schema and the DPE rules. A document that passes
+	 * the schema but cannot be unmarshalled is rejected with E5114 as well, so DpeValidator is
+	 * never called without a parsed document.
+	 */
 	private void validateDpeDocument(final byte[] dpeData) throws ConnectorException {
-		DPEDocument dienst = null;
+		final DPEDocument dienst;
 		try {
 			// Every written document is checked against the schema path of SchemaVersion.V1_1.
 			Matcher m = XsdMatchers.matchesXsdResource(SchemaVersion.V1_1.getSchemaPath());
@@ -279,10 +283,11 @@
 		
 		try {
 			// Parsing runs only after the schema check has passed. A JAXB failure here is logged
-			// and leaves dienst as null for checkDPE.
+			// and rejects the document with E5114, just like a schema mismatch.
 			dienst = ConfigXmlIo.unmarshalBytes(DPEDocument.class, dpeData);
-		} catch (JAXBException e) {				
+		} catch (JAXBException e) {
 			LOGGER.error("Fehler beim unmarshaln des DPE Dokuments", e);
+			throw new ConnectorException(ConError.E5114_INVALID_DPE, e);
 		}
 		
 		DpeValidator dpeValidator = new DpeValidator();
